On the SBC screen, tapping the conditions button again while the conditions panel is still sliding leaves the button and the panel permanently out of place, and every later opening carries the same offset. Submit can also become available again before the second slide has finished.

The panel should always come to rest exactly open or exactly closed, however quickly it is toggled and even if the screen is left mid-slide. Submit should stay blocked until the last slide ends. A newly loaded challenge should start with the panel closed, so a different panel height cannot misplace it either.

toggleConditions moves two views in opposite directions. It takes conditions.height, negates it when the panel is open, and passes the result to translationYBy on conditionsButton and, with the opposite sign, on conditions. Then it flips conditionsOpen. All of this is relative: nothing in the function says where either view should end up, only how far it should travel from wherever it happens to be.

That is correct only if both views are at rest when the function starts. ViewPropertyAnimator reads the current property value when translationYBy is called and replaces the animation that is running on that property. A second call during a slide therefore starts from a halfway position but still travels the full panel height, and the part of the first slide that never happened becomes a lasting error.

Take a panel height of 400 and two taps, the second one when conditionsButton has reached a translation of 250 and conditions has reached -250. Under the present lines conditionsOpen is already true, so value is -400. The button travels to -150 and the panel to 150, while conditionsOpen says closed. The next opening ends at 250 and -250 instead of 400 and -400. Because the root view is kept across view recreation, leaving the screen does not repair this.

The submit block has the same weakness in time. disableSubmitTemporarily posts a fresh block each time, and each one unconditionally enables submitButton and clickableArea after 300 ms. If the second tap comes 150 ms after the first, the first release fires at 300 ms, although the second slide runs until about 450 ms. For roughly 150 ms submit can be pressed mid-slide, which is exactly what the comment on that function promises to prevent.

The simplest remedy would be to ignore a toggle while a slide is running. I don't want that, because toggleConditions is public and is probably also called when a challenge is submitted with the panel open. A dropped call there would leave the panel open when the code meant to close it. Reversing the slide is also what a user expects from a second tap, so I keep that and correct only the destination.

So the slide needs absolute targets. I remember the translationY of both views while the panel is closed, in conditionsButtonRestY and conditionsRestY, and the wanted distance from there in conditionsShift. That distance is the panel height when opening and 0 when closing. The animations then use translationY with the rest position plus or minus the shift, so the starting point no longer influences where they finish.

I could assume that the closed position is a translation of 0, but the layout or the panel class might set something else, and the present relative code would respect that. Reading the real values keeps that freedom. They must be read only when the panel is closed and nothing is moving; otherwise a tap during a closing slide would store a halfway position as the new rest. The conditionsSliding flag exists for that check.

With the same two taps, the first call stores 0 and 0 as the rest positions and sets the shift to 400. The second call sees conditionsOpen as true, leaves the stored values alone and sets the shift to 0. The button animates from 250 to 0 and the panel from -250 to 0, and the next opening ends at 400 and -400. A third tap during that closing slide also works, because conditionsSliding still prevents a new reading of the rest positions.

The end of a slide should be one operation, so I put it in settleConditions. It cancels both animators, writes the exact target translations, and enables submitButton and clickableArea again. Writing the targets matters because an animator usually gets its first frame slightly after start, so at 300 ms the last frame may still be outstanding. Without that write, a quick tap just after the release could store a nearly closed position as the rest position.

For the release itself I use one Runnable, settleConditionsTask, instead of a new lambda per call. disableSubmitTemporarily removes any pending instance from the handler before posting it again, so in the 150 ms example the only release comes at about 450 ms. The handler from MainActivity.accessor already takes postDelayed here and is presumably a plain Android Handler, so removeCallbacks belongs to the same API. The delay and both durations share one constant, since they have to agree.

Leaving the screen mid-slide needs a decision too. onDestroyView detaches the kept root, and today the animations and the delayed release simply carry on against a detached view. I would rather finish the slide there: settleConditions puts both views on their targets and withdraws the pending task before the root is removed. When nothing is sliding it returns at once, so an ordinary exit does not touch the panel, and it never writes rest positions that were not read.

Loading another challenge is the other case where relative movement goes wrong. If the panel was left open at height 400 and resizeLayout gives the new challenge a panel of height 600, which is probably its purpose, closing today moves the button from 400 to -200 and the panel from -400 to 200. The stored rest positions would already fix the closing, but until then the open panel would sit at the old distance. I therefore close it before resizeLayout by calling toggleConditions and then settleConditions, which goes through the normal closing path without a visible slide. This is a small visible change: a new challenge no longer inherits an open panel.

Some things should not move. The minimumHeight assignment keeps its value in both directions, and visibility is still set to VISIBLE, because the panel may depend on either. toggleConditions keeps its signature, and conditionsOpen keeps its private setter and its meaning as the state the panel is in or heading for. MainActivity holds a single static SbcFragment and calls submitSbc on it, so state stored in the fragment lasts as long as the kept view it describes.

A test should pin down final positions rather than frames. Toggling twice with the second call mid-slide must end with both translations at their initial values and conditionsOpen false, and a third toggle must end one full panel height away. With the second call at 150 ms, submit must still be disabled at 350 ms and enabled once the second slide is over. I would also check that destroying the view mid-slide lands on the target, and that loading a challenge with the panel open leaves it closed with submit enabled.

@@ -5,7 +5,8 @@
  * cards survive leaving and reopening the screen. Card taps go through the shared
  * switchCardsHelper, and the swap and delete buttons act on its selected card. Submitting saves
  * the placed player ids per challenge and resets sbcSetId to -1, which forces a reload on the next
- * visit.
+ * visit. The conditions panel slides between two fixed positions: a slide can be reversed at any
+ * time, is finished at once when the view goes away, and a newly loaded challenge starts closed.
  */
 package com.synotor.pacybitsfut20.fragments.sbc
 
@@ -73,8 +74,29 @@
      * first.
      */
     private lateinit var dropDown: SbcPopup
+    /**
+     * The state the conditions panel is in or, during a slide, the state it is heading for.
+     */
     var conditionsOpen = false
         private set
+    /**
+     * True from the start of a slide until settleConditions has put both views in place.
+     */
+    private var conditionsSliding = false
+    /**
+     * translationY of the conditions button and of the panel while the panel is closed. Both are
+     * read when the panel starts to open from rest.
+     */
+    private var conditionsButtonRestY = 0f
+    private var conditionsRestY = 0f
+    /**
+     * Wanted distance from the rest positions: the panel height when open, 0 when closed.
+     */
+    private var conditionsShift = 0f
+    /**
+     * A single instance, so that a new slide can withdraw the pending call of the previous one.
+     */
+    private val settleConditionsTask = Runnable { settleConditions() }
     var rootView: View? = null
         private set
 
@@ -156,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root is kept, so a slide still running is finished now instead of on a detached
+        // view.
+        settleConditions()
         // Removing the kept root from its old parent lets the next onCreateView return it, since
         // Android rejects adding a view that still has a parent.
         rootView!!.removeFromParent()
@@ -225,6 +250,12 @@
         // Cards are cleared and links rebuilt before the saved players are put back.
         resetSbc()
         restoreCardPlayers()
+        // A panel left open by the previous challenge is closed without a visible slide, because
+        // its distance belongs to the old panel height.
+        if (conditionsOpen) {
+            toggleConditions()
+            settleConditions()
+        }
         conditions.resizeLayout()
     }
 
@@ -253,16 +284,31 @@
     }
 
     /**
-     * The 300 ms block matches the length of the conditions panel animation, so submit cannot be
-     * pressed mid-slide.
+     * Blocks submit until settleConditions runs at the end of the slide. A slide that interrupts
+     * another one withdraws the earlier release, so submit cannot be pressed mid-slide.
      */
     private fun disableSubmitTemporarily() {
         conditions.submitButton.setButtonEnabled(false)
         conditions.clickableArea.isClickable = false
-        MainActivity.accessor.handler.postDelayed({
-            conditions.submitButton.setButtonEnabled(true)
-            conditions.clickableArea.isClickable = true
-        }, 300)
+        MainActivity.accessor.handler.removeCallbacks(settleConditionsTask)
+        MainActivity.accessor.handler.postDelayed(settleConditionsTask, CONDITIONS_SLIDE_MILLIS)
+    }
+
+    /**
+     * Ends the current slide: puts the button and the panel exactly on their targets and allows
+     * submit again. Does nothing when no slide is running.
+     */
+    private fun settleConditions() {
+        if (!conditionsSliding) return
+        conditionsSliding = false
+        MainActivity.accessor.handler.removeCallbacks(settleConditionsTask)
+        // The last animation frame may still be outstanding, so the targets are written directly.
+        conditionsButton.animate().cancel()
+        conditions.animate().cancel()
+        conditionsButton.translationY = conditionsButtonRestY + conditionsShift
+        conditions.translationY = conditionsRestY - conditionsShift
+        conditions.submitButton.setButtonEnabled(true)
+        conditions.clickableArea.isClickable = true
     }
 
     private fun showActionButtons() {
@@ -322,19 +368,32 @@
     }
 
     fun toggleConditions() {
+        // The rest positions are read only while the panel is closed and still, since a tap during
+        // a slide would otherwise store a halfway position.
+        if (!conditionsOpen && !conditionsSliding) {
+            conditionsButtonRestY = conditionsButton.translationY
+            conditionsRestY = conditions.translationY
+        }
+        conditionsSliding = true
         disableSubmitTemporarily()
-        // With a panel height of 400, opening moves the button down by 400 and the panel up by
-        // 400; closing moves both back by the same amount.
         val value = if (conditionsOpen) -conditions.height else conditions.height
         conditions.minimumHeight = value * 2
         conditions.visibility = View.VISIBLE
 
-        conditionsButton.animate().setDuration(300).translationYBy(value.toFloat()).start()
-        conditions.animate().setDuration(300).translationYBy(-value.toFloat()).start()
+        // With a panel height of 400, opening ends with the button 400 below its rest position and
+        // the panel 400 above its own; closing ends with both at rest, wherever they start from.
         conditionsOpen = !conditionsOpen
+        conditionsShift = if (conditionsOpen) value.toFloat() else 0f
+        conditionsButton.animate().setDuration(CONDITIONS_SLIDE_MILLIS)
+                .translationY(conditionsButtonRestY + conditionsShift).start()
+        conditions.animate().setDuration(CONDITIONS_SLIDE_MILLIS)
+                .translationY(conditionsRestY - conditionsShift).start()
     }
 
     companion object {
+
+        /** Length of the conditions panel slide and of the submit block that goes with it. */
+        private const val CONDITIONS_SLIDE_MILLIS = 300L
 
         /**
          * Kept in the companion, so the scroll position outlives the fragment's view and is
